Ping messages are parsed all-or-nothing in key order. If the message body lacks pingPeriodicity, or carries a value that is not an integer, the timeoutDuration that follows is never read. The ping handler then runs with the default timeout even though the sender supplied one.

Each field of the message should be read on its own. A missing or malformed key should leave only that field at its earlier value, and the error should still be printed. The other parsed values (app instance id, timestamp, ping periodicity) should also be readable from the object, not just the timeout.

Today parseJson runs a single try block. It builds the root object, takes "message", reads appInstanceId, takes "body", and then reads timestamp, pingPeriodicity and timeoutDuration in that order. Every read uses a get method that throws JSONException when the key is absent or cannot be converted. The first failure jumps straight to the catch, which prints the stack trace, so every field after the failing key is left alone. The comment inside the method says this plainly. The timeoutDuration field comment also describes the 20 default as lasting "until a parse reaches the timeoutDuration key".

This matters because of how the object is used. The receiver builds a fresh PingMessage, calls setJsonString and passes getTimeOut() to the ping/pong handler. Take a sender that omits pingPeriodicity, for example {"message":{"appInstanceId":"a1","body":{"timestamp":"t1","timeoutDuration":45}}}. Today appInstanceId becomes "a1" and timestamp becomes "t1". Then getInt("pingPeriodicity") throws, so timeoutDuration stays 20 and the handler is armed with 20 instead of 45. The timeout is the one value anyone consumes, and it comes last, so it is also the field most likely to be skipped.

The fix is to decouple the fields. I split parsing into two stages. The first stage must succeed as a whole: the root object and its "message" object. Without "message" there is nothing to read. So that stage stays in a try block, and on failure it prints the stack trace and returns. Every value was unset at that point in the old code too, so a malformed document or a missing "message" behaves exactly as before.

After that, each leaf is read through a small helper that takes the object, the key and the current value of the field. The helper tries the same get method as before (getString or getInt). On JSONException it prints the stack trace and returns the value it was given. That keeps the existing convention of printing errors rather than throwing, and the caller's code stays a flat sequence of assignments. I use two private helpers, readString and readInt, so the coercion rules of getString and getInt stay exactly as they are now. Android's JSONObject.getInt accepts a numeric string such as "30", and I do not want to change which inputs count as valid.

I considered switching to optInt and optString with fallbacks instead. Those methods silently swallow the problem, and the file's habit is to report malformed input with printStackTrace. optString also returns an empty string rather than the current value when the fallback form is not used, so it would be easy to wipe a field by accident. Separate try blocks inline for each field would work, but they would repeat the same five lines four times. The helpers keep the method readable.

The "body" object sits between the two stages. If body is missing, none of the three body fields can be read. That is a structural failure like a missing "message", so I keep getJSONObject("body") in its own try block. It prints and returns after appInstanceId has already been taken. That also matches the current behaviour, where appInstanceId is assigned before body is fetched.

appInstanceId needs one detail. setJsonString first fills it from JsonUtils.GetAppInstanceId and then calls parseJson, which overwrites it from the message. Passing the current appInstanceId as the fallback means a message whose "message" object lacks appInstanceId keeps the value JsonUtils found. Today that case also keeps it, because the throw happens before any assignment, but it now also loses the timestamp and timeout. The Parcel path has no JsonUtils step, so there the fallback is simply whatever the field held, which is null on a fresh object.

With the new code, the earlier example gives appInstanceId "a1", timestamp "t1", pingPeriodicity 0 (its field default, with the error printed) and timeoutDuration 45. The receiver therefore passes 45 to onPing. A second example: {"message":{"appInstanceId":"a1","body":{"timestamp":"t1","pingPeriodicity":"fast","timeoutDuration":30}}}. Today the timeout stays 20. Now pingPeriodicity keeps 0 and the timeout is 30. A fully well-formed message gives exactly the same four values as before, and the receiver's three lines compile and behave the same for it.

The second half of the request is visibility. The object parses four values but exposes only getTimeOut. I add getAppInstanceId, getTimestamp and getPingPeriodicity next to it, plus getJsonString so a holder can forward the raw message. These are plain reads of fields that already exist. getTimeOut keeps its name and return type. Nothing about the Parcel format changes: writeToParcel still writes only jsonString, and readFromParcel still re-parses it, so both ends of an IPC stay compatible.

Comments must follow the behaviour. The class header says the fields are parsed out of the JSON. I extend it to say that each field is read on its own and a bad key only affects that field. The timeoutDuration comment changes from "until a parse reaches the timeoutDuration key" to "until a parse finds an integer timeoutDuration in the body". The old comment inside parseJson, which describes the skip-everything-after behaviour, is replaced by one that describes the new per-field fallback and names the field defaults that can be seen (20 and 0).

One edge case is repeated parsing on the same instance through setJsonString. Fields that fail keep the values from the previous message rather than resetting. The old code had the same stale-value behaviour for skipped fields, and the receiver creates a new object per message, so I keep it and the comment says "earlier value". JSON null for an integer key also makes getInt throw, so it falls back like a missing key.

A test should pin these cases down. A message missing pingPeriodicity still yields the supplied timeout. A non-integer pingPeriodicity keeps 0 and still reads timeoutDuration. A missing body keeps the timeout at 20 while appInstanceId is set. A missing "message" leaves appInstanceId at the JsonUtils value. A complete message round-tripped through a Parcel gives identical getters on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds an on-device Ping message as JSON and parses the app instance id, timestamp, ping
  * periodicity and timeout duration out of it when it is set through setJsonString or read from a
- * Parcel. Only the JSON string is written to a Parcel, so the receiving side parses it again.
+ * Parcel. Each field is read on its own, so a missing or malformed key only leaves that field at
+ * its earlier value. Only the JSON string is written to a Parcel, so the receiving side parses it
+ * again.
  */
 package com.qualcomm.msdc.object;
 
@@ -38,7 +40,7 @@
     private String timestamp;
     private int pingPeriodicity;
     /**
-     * The 20 stays in place until a parse reaches the timeoutDuration key.
+     * The 20 stays in place until a parse finds an integer timeoutDuration in the body.
      */
     private int timeoutDuration = 20;
 
@@ -81,20 +83,54 @@
        if(null == msgJsonStr)
           return;
 
-       // Fields are assigned in key order, so a missing or non-integer key skips everything after
-       // it. For example, with no pingPeriodicity key the timestamp is set but timeoutDuration
-       // keeps its earlier value (20 on a fresh object), and the error is only printed.
+       // Only a malformed document or a missing message or body object stops parsing. Each field
+       // is read on its own: a missing or non-integer key leaves just that field at its earlier
+       // value (timeoutDuration 20 and pingPeriodicity 0 on a fresh object), and the error is
+       // only printed.
+       JSONObject msgObject;
        try {
            JSONObject rootObject = new JSONObject(msgJsonStr);
-           JSONObject msgObject = rootObject.getJSONObject("message");
-           appInstanceId = msgObject.getString("appInstanceId");
-           JSONObject bodyObject = msgObject.getJSONObject("body");
-           timestamp = bodyObject.getString("timestamp");
-           pingPeriodicity = bodyObject.getInt("pingPeriodicity");
-           timeoutDuration = bodyObject.getInt("timeoutDuration");
-        } catch (JSONException e) {
+           msgObject = rootObject.getJSONObject("message");
+       } catch (JSONException e) {
            e.printStackTrace();
-        }
+           return;
+       }
+       appInstanceId = readString(msgObject, "appInstanceId", appInstanceId);
+
+       JSONObject bodyObject;
+       try {
+           bodyObject = msgObject.getJSONObject("body");
+       } catch (JSONException e) {
+           e.printStackTrace();
+           return;
+       }
+       timestamp = readString(bodyObject, "timestamp", timestamp);
+       pingPeriodicity = readInt(bodyObject, "pingPeriodicity", pingPeriodicity);
+       timeoutDuration = readInt(bodyObject, "timeoutDuration", timeoutDuration);
+    }
+
+   /*
+    * Read one string field, keeping the current value if the key is missing or unreadable
+    */
+   private static String readString(JSONObject object, String key, String current) {
+       try {
+           return object.getString(key);
+       } catch (JSONException e) {
+           e.printStackTrace();
+           return current;
+       }
+    }
+
+   /*
+    * Read one integer field, keeping the current value if the key is missing or not an integer
+    */
+   private static int readInt(JSONObject object, String key, int current) {
+       try {
+           return object.getInt(key);
+       } catch (JSONException e) {
+           e.printStackTrace();
+           return current;
+       }
     }
 
     /*
@@ -104,4 +140,20 @@
     public int getTimeOut() {
        return timeoutDuration; 
     }
+
+    public int getPingPeriodicity() {
+       return pingPeriodicity;
+    }
+
+    public String getTimestamp() {
+       return timestamp;
+    }
+
+    public String getAppInstanceId() {
+       return appInstanceId;
+    }
+
+    public String getJsonString() {
+       return jsonString;
+    }
 }
